The background drawable can only stretch, tile or cover-and-crop its image. There is no way to show the whole image at its own aspect ratio with transparent margins, which is what a logo-style loading background needs. In crop mode the scaled bitmap is also painted past the drawable's own bounds, so the overflow can land on neighbouring content unless the host happens to clip the canvas. The layout is also recomputed on every frame, even when the size has not changed. Add a letterboxed fit-inside mode, and keep cropped images inside the bounds.

Right now every call to `draw` reads the bitmap's intrinsic size and swaps -1 for `FALLBACK_DRAWABLE_SIZE`. It then branches on `fillMode` to give the wrapped `bitmapDrawable` new bounds before painting it. STRETCH and REPEAT both hand over the full bounds. REPEAT differs only by the tile mode set in the constructor. FIT_WITH_CROP asks `GraphicUtils.fitRectWithCrop` for a covering size and centres it. All of this runs per frame, although the result depends only on the bounds and the bitmap, and the bitmap never changes after construction.

The crop mode has a real flaw. The comment in that branch works through the numbers itself: a 100x50 bitmap in bounds (0,0,200,200) scales by 4 to 400x200. With left = 100 - 200 = -100, the bitmap spans -100..300 horizontally. Nothing in `draw` restricts painting to `getBounds()`, so 100 pixels on each side go wherever the canvas lets them. When the drawable fills a view this is probably hidden by the view's own clip. When the drawable has smaller bounds than its canvas, the overflow paints over whatever sits beside it.

The missing capability is the counterpart of crop. It scales by the smaller ratio so the whole image stays visible and centred, and the rest of the bounds stays transparent. With the same 100x50 bitmap in (0,0,200,200), the ratios are 2 and 4. Fit-inside takes 2, giving 200x100 with top = 100 - 50 = 50, so the bitmap spans 0..200 by 50..150. STRETCH would distort it to 200x200, and REPEAT would tile it eight times at native size. Neither suits a centred logo.

I am adding a fourth enum constant, FIT_CENTER, after FIT_WITH_CROP, with a short Russian doc comment matching its siblings. Appending keeps the ordinals of the existing three unchanged. The config mapping only ever returns STRETCH, REPEAT or FIT_WITH_CROP, and the web fragment passes that result straight into the constructor, so every current caller keeps its behaviour. Exposing the new mode through configuration would need a new string in that mapping. That is probably a separate step, and it belongs to the config class, not here.

For the layout I am moving the computation out of `draw` and into an override of `onBoundsChange`. `Drawable.setBounds` calls it only when the rectangle really changes, which is exactly when the wrapped bounds need refreshing. That drops the per-frame `Point` allocation in the crop path and keeps `draw` down to painting. The fallback size logic moves along with it unchanged. The branch becomes crop, fit-inside, and an else that covers STRETCH and REPEAT with the full bounds. That matches what the two separate branches did before, since they set identical bounds.

Both centred modes compute left and top the same way, from `bounds.centerX()` and `bounds.centerY()` minus half the size. I am pulling that into a small private helper, `setCenteredBounds`, so the crop arithmetic stays exactly as it is today and fit-inside reuses it. Crop still gets its size from `GraphicUtils.fitRectWithCrop`. I do not want to assume that class has a fit-inside sibling, so I am writing a private static `fitRectInside` here. It takes `Math.min` of the two float ratios and rounds both sides. A zero or negative width or height on either side returns a 0x0 point instead of dividing by zero. An empty bounds rectangle then gives empty bitmap bounds, and nothing is painted.

In `draw`, crop mode saves the canvas, clips to `getBounds()`, paints, and restores to the saved count. In the worked example the canvas then keeps only 0..200 of the -100..300 span, which is exactly the bounds. The other modes need no clip. STRETCH and REPEAT fill the bounds exactly, and fit-inside never exceeds them, because the smaller ratio makes one side equal the bounds and the other no larger. I am leaving the existing transparent `drawColor` call at the top of `draw` alone, since it does not bear on this work.

Opacity now needs care. The drawable forwards `bitmapDrawable.getOpacity()`, which is right while the bitmap covers the whole bounds. In FIT_CENTER the margins stay uncovered. Reporting OPAQUE there could let the framework skip drawing what lies behind, leaving garbage in the bands. So for FIT_CENTER, OPAQUE is downgraded to TRANSLUCENT, and any other value passes through. This holds even when the aspect ratios happen to match and the margins are zero, which is a safe over-estimate. This needs an import of `android.graphics.PixelFormat`. Alpha and colour filter still pass straight through.

Two comments go stale with this work. The header says the source is painted "in one of three ways" and that "each draw call" sets the bounds. Both become false, so the header should describe four ways, layout on bounds change, and the opacity exception. The constructor comment says STRETCH and REPEAT "set the full bounds in draw". That now happens in `onBoundsChange`, so it has to say so.

One edge case to reason through is a drawable drawn before any bounds are set. `onBoundsChange` never fires then, and the wrapped drawable keeps its default empty bounds, so nothing is painted. The old code would have set empty bounds in `draw` with the same visible result for STRETCH and REPEAT. Another is rounding in fit-inside. For 100x50 into 200x200 the scale is exactly 2, so 200 and 100 come out exactly. For sizes like 3x7 into 10x10, the scale is 10/7. The result rounds to 4x10, centred at left 3, which stays inside.

A test should pin down a few things. In FIT_CENTER, a 100x50 source in (0,0,200,200) should give wrapped bounds of (0,50,200,150). In FIT_WITH_CROP the same input should still give (-100,0,300,200), and the clip should keep painting inside (0,0,200,200). An opaque source in FIT_CENTER should report TRANSLUCENT, while the same source in STRETCH still reports OPAQUE. Resizing the drawable should re-layout without rebuilding the bitmap.

I also considered clipping in every mode for uniformity. That adds a save and restore per frame for modes that cannot overflow, so I keep the clip to the crop branch, the one place where overflow is built in by design.

@@ -1,10 +1,11 @@
 /*
- * Wraps any drawable as a bitmap and paints it into this drawable's bounds in one of three ways:
- * stretched, tiled, or scaled to cover and centred. The constructor turns the source into a bitmap
- * once through DrawableUtils.drawableToBitmap, and sets repeat tiling only for REPEAT. Each draw
- * call then sets the wrapped bitmap drawable's bounds from the current bounds, so resizing needs
- * no rebuild. Alpha, colour filter and opacity are all passed through to the wrapped bitmap
- * drawable.
+ * Wraps any drawable as a bitmap and paints it into this drawable's bounds in one of four ways:
+ * stretched, tiled, scaled to cover and centred (clipped to the bounds), or scaled to fit inside
+ * and centred with transparent margins. The constructor turns the source into a bitmap once
+ * through DrawableUtils.drawableToBitmap, and sets repeat tiling only for REPEAT. Each change of
+ * bounds then lays out the wrapped bitmap drawable again, so resizing needs no rebuild. Alpha and
+ * colour filter are passed through to the wrapped bitmap drawable; opacity is too, except that
+ * FIT_CENTER never reports itself opaque because of its margins.
  */
 package com.midavel.tools.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -35,7 +37,11 @@
         /**
          * Изображение заполняет границу и обрезается
          */
-        FIT_WITH_CROP
+        FIT_WITH_CROP,
+        /**
+         * Изображение целиком вписывается в границу, свободные поля остаются прозрачными
+         */
+        FIT_CENTER
     }
 
     /**
@@ -54,16 +60,16 @@
         bitmapDrawable = new BitmapDrawable(res, DrawableUtils.drawableToBitmap(drawable));
         this.fillMode = fillMode;
 
-        // STRETCH and REPEAT both set the full bounds in draw; this tile mode is what makes REPEAT
-        // tile the bitmap at its native size instead of scaling it.
+        // STRETCH and REPEAT both set the full bounds in onBoundsChange; this tile mode is what
+        // makes REPEAT tile the bitmap at its native size instead of scaling it.
         if (fillMode == FillMode.REPEAT) {
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        final Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
         int w = bitmapDrawable.getIntrinsicWidth();
         int h = bitmapDrawable.getIntrinsicHeight();
@@ -76,25 +82,58 @@
             h = FALLBACK_DRAWABLE_SIZE;
         }
 
+        if (fillMode == FillMode.FIT_WITH_CROP) {
+            // The larger scale ratio is taken so the whole area is covered, then the result is
+            // centred, so overflow spills equally past both edges. Example: a 100x50 bitmap in
+            // bounds (0,0,200,200) gives ratios 2 and 4; scale 4 yields 400x200, so left = 100 -
+            // 200 = -100 and the bitmap spans -100..300 by 0..200. draw clips the overflow.
+            final Point size = GraphicUtils.fitRectWithCrop(w, h, bounds.width(), bounds.height());
+            setCenteredBounds(bounds, size.x, size.y);
+        } else if (fillMode == FillMode.FIT_CENTER) {
+            // The smaller scale ratio is taken so the whole bitmap stays visible. The same 100x50
+            // bitmap in (0,0,200,200) scales by 2 to 200x100 and spans 0..200 by 50..150.
+            final Point size = fitRectInside(w, h, bounds.width(), bounds.height());
+            setCenteredBounds(bounds, size.x, size.y);
+        } else {
+            // STRETCH and REPEAT
+            bitmapDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
         //очищаю холст
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (fillMode == FillMode.STRETCH) {
-            bitmapDrawable.setBounds(bounds);
-        } else if (fillMode == FillMode.FIT_WITH_CROP) {
-            // The larger scale ratio is taken so the whole area is covered, then the result is
-            // centred, so overflow spills equally past both edges. Example: a 100x50 bitmap in
-            // bounds (0,0,200,200) gives ratios 2 and 4; scale 4 yields 400x200, so left = 100 -
-            // 200 = -100 and the bitmap spans -100..300 by 0..200.
-            final Point size = GraphicUtils.fitRectWithCrop(w, h, bounds.width(), bounds.height());
-            final int left = bounds.centerX() - (size.x / 2);
-            final int top = bounds.centerY() - (size.y / 2);
-            bitmapDrawable.setBounds(left, top, left + size.x, top + size.y);
-        } else if (fillMode == FillMode.REPEAT) {
-            bitmapDrawable.setBounds(bounds);
+        if (fillMode == FillMode.FIT_WITH_CROP) {
+            // The scaled bitmap overflows the bounds on two sides; clipping keeps the overflow
+            // from painting over whatever lies next to this drawable.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            bitmapDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            bitmapDrawable.draw(canvas);
+        }
+    }
+
+    private void setCenteredBounds(Rect bounds, int width, int height) {
+        final int left = bounds.centerX() - (width / 2);
+        final int top = bounds.centerY() - (height / 2);
+        bitmapDrawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales a w x h rectangle by the smaller of the two ratios so that it fits entirely inside a
+     * boundsWidth x boundsHeight area while keeping its aspect ratio.
+     */
+    private static Point fitRectInside(int w, int h, int boundsWidth, int boundsHeight) {
+        if (w <= 0 || h <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return new Point(0, 0);
         }
 
-        bitmapDrawable.draw(canvas);
+        final float scale = Math.min((float) boundsWidth / w, (float) boundsHeight / h);
+        return new Point(Math.round(w * scale), Math.round(h * scale));
     }
 
     @Override
@@ -109,6 +148,13 @@
 
     @Override
     public int getOpacity() {
+        // In FIT_CENTER the margins around the bitmap stay uncovered, so the drawable as a whole
+        // can never be opaque even when the bitmap is.
+        if (fillMode == FillMode.FIT_CENTER) {
+            final int opacity = bitmapDrawable.getOpacity();
+            return opacity == PixelFormat.OPAQUE ? PixelFormat.TRANSLUCENT : opacity;
+        }
+
         return bitmapDrawable.getOpacity();
     }
 }
